In the course screen, the pages under the tabs are tied to their position, not to the course they show. If the activity is recreated and the reloaded course list has changed, a tab can open a page that still belongs to another course. Loading the courses again while the screen is open also throws the user back to the first page.

Each page should always match the course on its tab. A page whose course, position and course count are unchanged should be kept. A reload on an open screen should stay on the selected course, or on the nearest valid position if that course is gone.

The page adapter today takes a `List<Fragment>` and returns `fragmentList[position]` from `createFragment`. `showProductCourses` fills that list by calling `MyCourseFragment.newInstance(list[i], i, list.size)` for every course, before it assigns the adapter to the pager. On a first load this works: the pager asks for each position once and receives the matching fragment.

The trouble is identity. `Adapter` overrides only `getItemCount` and `createFragment`, so it inherits the `FragmentStateAdapter` defaults. The default item id is the position, and the default `containsItem` accepts any id from zero up to the item count. The library keeps its live fragments and their saved state under those ids. It calls `createFragment` only when it has no fragment for an id, so a fragment it already holds for position 0 stays there whatever course now occupies position 0.

Activity recreation makes this visible. The pager saves its adapter state and restores it when an adapter is assigned, and that state includes the old fragments with their old arguments. Suppose the screen showed courses A, B and C, and after recreation the load returns D, A, B and C. The restored ids 0, 1 and 2 are all valid for four items, so those pages are kept. The tab for D then opens the page for A, and the tab for A opens the page for B. The freshly built fragments at indices 0 to 2 of `fragments` are never used, and only position 3 gets a new one.

A second load on an open screen has a different symptom. `showProductCourses` assigns `mAdapter` to the pager every time, and `ViewPager2` resets its current item to 0 whenever an adapter is assigned. A user on the third course therefore lands on the first one, even if the list is identical. The present code also calls `mAdapter.notifyDataSetChanged()` before `fragments` is cleared and refilled, so that notification precedes the change it is meant to announce.

I want the page id to say what the page was built from. `newInstance` receives the course, its index and the number of courses, so a page is reusable only when all three still match. I put these into a small `CoursePage` class that computes a `Long` id: the hash code of the course in the upper 32 bits, the index above bit 16, and the count in the lowest bits. For a course whose hash code is 7, at index 0 of 3, the id is 30064771075. If the list grows to 4 and the course moves to index 1, the id becomes 30064836612, so the old page no longer qualifies.

A simple counter that hands out fresh ids is the obvious alternative. It works inside one activity instance, but after recreation the counter starts again and can collide with restored ids, unless it is saved as well. A derived id needs no saved state. It also lets an unchanged page survive recreation, provided the course hashes to the same value again.

That last point depends on `ProductCourseBean`, which is probably a data class, and this still has to be checked. If it is one and its fields hash by value, equal courses from two loads give equal ids. If it uses identity instead, every load yields new ids and all pages are rebuilt. That costs page state, but each tab still shows the right course, which is the property I care about most.

The id has to be fixed when the `CoursePage` is created. If the bean is mutable and something alters it later, an id computed on each `getItemId` call would drift, and the library would treat a live page as gone. Two different courses at the same index with the same count could in theory share a hash code, but I accept that risk in a list this small. The index inside the id also keeps two equal courses in one list from sharing an id.

With such ids, `containsItem` has to be overridden together with `getItemId`, because the default range check would reject nearly all of them. `createFragment` now builds a new fragment on request, which is what `FragmentStateAdapter` expects, and the prebuilt `fragments` list goes away. `selectAdjacentPage` used that list only for its upper bound, so it reads `mAdapter.itemCount` instead. With three pages, going next from index 2 still does nothing.

On a repeated load the adapter stays attached and receives the courses through `submitCourses`. If the new ids equal the current ones, it returns without notifying, so an identical list leaves the pages alone. Otherwise it swaps the pages first and notifies afterwards. The adapter is assigned only when the pager has none, and that still happens after the pages are filled, so the restored pager state meets the right item count. In the D, A, B, C example every count differs from the saved one, so all restored pages are dropped and rebuilt for their tabs.

For the selection, I read the current page and its course before `courseList` is refilled. After the swap, `pageAfterReload` keeps the index if the same course is still there. Otherwise it looks for the course elsewhere, and if that fails it clamps the old index to the last page. Take A, B, C with C open at page 2, followed by a load of A, C, D. The present lines go to page 0. The new lines find C at index 1 and open that page. The page for A keeps its id, while pages 1 and 2 are rebuilt because their courses differ.

I move the pager with smooth scrolling off, because the user has not asked to go anywhere and an animated jump would look like a mistake. When the position changes, the page-change callback marks the new tab, as the header comment describes, so I add no second path for that. If the position is the same, the tab selection is already correct. On the first load after recreation I leave the position to the pager, which restores it by index.

The null or empty case stays as it is: only the empty view appears, and the courses and pages already held are kept. The offscreen limit still equals the number of courses, so all pages stay alive. `selectAdjacentPage` keeps its signature, which matters because `MyCourseFragment` calls it through a cast of its activity, and `MineFragment` still opens the screen through `start(context)`.

Tests should pin the two cases that go wrong today. One should recreate the activity, deliver a list with a course inserted at the front, and check that each page carries the course of its tab. The other should call `showProductCourses` twice on an open screen and check the current item when the selected course stays, moves, or disappears from a shorter list. A third check worth having is that an identical second list leaves the same fragment instances in place, which holds only if equal courses hash alike.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's courses as a vertical tab list beside a ViewPager2 that holds one
  * MyCourseFragment per course. The presenter is attached in initData and asked for courses in
- * start. showProductCourses then refills courseList, which the tab adapter reads, and builds the
- * fragment list that the page adapter serves. A tab click sets the pager page, and the page-change
+ * start. showProductCourses then refills courseList, which the tab adapter reads, and hands the
+ * same courses to the page adapter, which creates pages on demand and identifies each one by its
+ * course, index and course count. When courses are loaded again, pages that still match are kept
+ * and the pager stays on the selected course. A tab click sets the pager page, and the page-change
  * callback then marks that tab selected and scrolls it into view. Loading, empty, error and
  * no-network states are all shown through mLayoutStatusView.
  */
@@ -38,22 +40,57 @@
     private val mTabAdapter : MyCourseTabAdapter by lazy{
         MyCourseTabAdapter(this@MyCourseActivity, courseList)
     }
-    private val fragments = arrayListOf<Fragment>()
     private val mAdapter : Adapter by lazy{
-        Adapter(fragments)
-    }
-
-    /**
-     * Serves fragments that were built in advance, so createFragment returns the stored instance
-     * for a position instead of making a new one.
-     */
-    inner class Adapter(private val fragmentList: List<Fragment>) :
-        FragmentStateAdapter(this@MyCourseActivity) {
-
-
-        override fun getItemCount() = fragmentList.size
+        Adapter()
+    }
+
+    /**
+     * Everything a course page is built from. Two pages are interchangeable only if all three
+     * values match, because the fragment receives all of them.
+     */
+    private class CoursePage(
+        private val course: ProductCourseBean,
+        private val index: Int,
+        private val count: Int
+    ) {
+        /**
+         * Computed once, so a later change to the course object cannot alter the id of a live page.
+         * The index is part of it, so equal courses in one list still get different ids.
+         */
+        val id: Long = (course.hashCode().toLong() shl COURSE_HASH_SHIFT) or
+                (index.toLong() shl PAGE_INDEX_SHIFT) or
+                count.toLong()
+
+        fun newFragment(): Fragment = MyCourseFragment.newInstance(course, index, count)
+    }
+
+    /**
+     * Creates pages on demand. The ids come from CoursePage rather than from the position, so a
+     * fragment kept or restored by FragmentStateAdapter is reused only for the course it shows.
+     */
+    inner class Adapter : FragmentStateAdapter(this@MyCourseActivity) {
+        private val pages = arrayListOf<CoursePage>()
+
+        /**
+         * Replaces the pages. If every page is unchanged, nothing is notified or rebuilt.
+         */
+        fun submitCourses(courses: List<ProductCourseBean>) {
+            val newPages = courses.mapIndexed { index, course ->
+                CoursePage(course, index, courses.size)
+            }
+            if (newPages.map { it.id } == pages.map { it.id }) {
+                return
+            }
+            pages.clear()
+            pages.addAll(newPages)
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = pages.size
+        override fun getItemId(position: Int): Long = pages[position].id
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
         override fun createFragment(position: Int): Fragment {
-            return fragmentList[position]
+            return pages[position].newFragment()
         }
     }
 
@@ -62,6 +99,11 @@
     }
 
     companion object Launcher {
+        // Layout of a page id: course hash in the upper 32 bits, then 16 bits each for the page
+        // index and the course count.
+        private const val COURSE_HASH_SHIFT = 32
+        private const val PAGE_INDEX_SHIFT = 16
+
         /**
          * If the context is null, nothing is started.
          */
@@ -127,25 +169,30 @@
 
     override fun showProductCourses(list: List<ProductCourseBean>?) {
         // For a null or empty result, only the empty view is shown, and the current courses and
-        // fragments are kept.
+        // pages are kept.
         if (!list.isNullOrEmpty()) {
+            val viewPager = findViewById<ViewPager2>(R.id.vp_content)
+            // Read before courseList is refilled, while the index still refers to the old courses.
+            val currentPage = viewPager.currentItem
+            val currentCourse = courseList.getOrNull(currentPage)
+
             courseList.clear()
             courseList.addAll(list)
-            mAdapter.notifyDataSetChanged()
             mTabAdapter.notifyDataSetChanged()
 
-            // 初始化fragment
-            fragments.clear()
-            for (i in list.indices) {
-                fragments.add(MyCourseFragment.newInstance(list[i], i,list.size))
-            }
             // Setting the limit to the page count keeps every course page alive. With 4 courses,
             // up to 4 pages on each side are retained, which covers all of them. The list is
             // non-empty here, so the limit is at least 1.
-            findViewById<ViewPager2>(R.id.vp_content).offscreenPageLimit = fragments.size
-            // The adapter is attached only after fragments is filled, so the pager's first item
-            // count matches the courses.
-            findViewById<ViewPager2>(R.id.vp_content).adapter = mAdapter
+            viewPager.offscreenPageLimit = list.size
+            mAdapter.submitCourses(list)
+            if (viewPager.adapter == null) {
+                // The adapter is attached only after its pages are filled, so the pager's first
+                // item count matches the courses.
+                viewPager.adapter = mAdapter
+            } else {
+                // Attaching the adapter again would send the pager back to the first page.
+                viewPager.setCurrentItem(pageAfterReload(currentCourse, currentPage), false)
+            }
         } else {
             mLayoutStatusView?.showEmpty()
         }
@@ -170,12 +217,24 @@
         // Moves within bounds only. With 3 pages, going next from index 2 or going back from index
         // 0 does nothing.
         val item = findViewById<ViewPager2>(R.id.vp_content).currentItem
-        if (isNext && item < fragments.size - 1) {
+        if (isNext && item < mAdapter.itemCount - 1) {
             findViewById<ViewPager2>(R.id.vp_content).currentItem = item + 1
         }
         if (!isNext && item != 0) {
             findViewById<ViewPager2>(R.id.vp_content).currentItem = item - 1
         }
+    }
+
+    /**
+     * Finds the page to show once courseList holds the reloaded courses. The same index wins if it
+     * still has the same course, then the course's new index, then the nearest valid index.
+     */
+    private fun pageAfterReload(course: ProductCourseBean?, page: Int): Int {
+        if (courseList.getOrNull(page) == course) {
+            return page
+        }
+        val movedTo = courseList.indexOfFirst { it == course }
+        return if (movedTo >= 0) movedTo else page.coerceAtMost(courseList.size - 1)
     }
 
     override fun showLoading() {
